The drawing code in CapacitorChargeRightView is hard to read and easy to get wrong. When it draws selected points, voltage–charge points, the fit line or live samples, nearly every statement searches the view tree again for the same chart. Inside loops, that search is repeated for every point. The same three-step refresh is also spelled out again and again, with an unneeded cast.

Each of these drawing paths should find its chart once and read as a short list of drawing steps. What appears on screen, the order of updates and the public methods must stay the same.

The drawing paths in this view share one awkward habit. Each statement that touches a chart begins with findViewById for the chart's container and then findViewById for R.id.line_chart. The second step is necessary, because the same line_chart id is used under ITChartLayout, UTChartLayout and UQChartLayout, so an unscoped lookup would be ambiguous. Repeating the pair for every statement is not necessary, since the chart does not change while one of these methods runs.

The repetition hides what the code does. In drawUQFitLine the interesting part is four axis resets, two notifications and a fitScreen call, but most of each line is lookup text. It also invites a quiet mistake: drawITLine and drawUTLine differ mainly in ITChartLayout versus UTChartLayout, and each method repeats its container id four times. A copied line with the wrong id would still compile and would refresh the wrong chart.

There is a small runtime cost as well, because two of these paths loop over points. In drawUQPoint each entry triggers four lookup pairs, and the refresh after the loop adds three more. With two entries that makes eleven pairs, and with an empty list it makes three. After the change both calls perform one pair, because the chart is held in a local value before the loop starts. I treat this as a side benefit, since the lists are probably short and clarity is the main reason.

The area-selection callback has the same shape. For each selected point it looks the chart up five times: for checkRange, for the two notifications, for invalidate and for setTextValue. Three selected points therefore cost fifteen pairs in that loop. I take the chart once, inside the branch that runs only when something is selected, so the loop needs one pair and an empty selection still does no lookup there.

I considered storing the three charts in properties of the class. That is riskier here than it looks, because the setup runs from the constructor, and a Kotlin property initializer placed after an init block has not run yet when that block executes. Properties would also raise the question of which remaining single lookups should use them. A local value in each drawing path avoids the initialization order completely and keeps the scope of the change to the paths that really repeat themselves.

The second repetition is the refresh itself: notify the chart's data, call notifyDataSetChanged on the chart, then invalidate it. This trio stands twice in drawUQPoint, once in the empty branch of drawUQFitLine, and once each in drawITLine and drawUTLine. I give it one private function, refreshChart, that takes the chart. The order matters, because the data should recalculate before the chart reads it and the redraw should come last, so it helps to have that order written in one place.

Those copies also cast the chart's data to LineData before calling notifyDataChanged. The area-selection callback calls notifyDataChanged on the same property of the same LineChart type without any cast, so the type is already sufficient. Once the casts are gone, nothing in the file needs the LineData import, and it goes too.

Null handling deserves a careful look. In the four methods the safe call before the cast protects nothing, because casting null to the non-null LineData type throws. A missing chart or missing data therefore already fails there, and it still fails when refreshChart dereferences the data directly. In the fit branch a missing chart now fails at the first axis reset instead of a few statements later, which makes no useful difference. I keep the safe calls on xAxis and axisLeft, so a null axis is skipped as it is today.

The area-selection callback is different, because its safe calls really do tolerate missing data. Using refreshChart there would turn a skipped notification into an exception. Whether the data can ever be null at that point depends on the chart helper, which would have to be checked first. I therefore keep the tolerant calls in the callback and only shorten how they reach the chart.

Two other details must not drift. The fit branch ends with fitScreen and not with invalidate, so I leave its three calls written out instead of adding an extra redraw request through refreshChart. In drawUQPoint I keep the refresh after every entry as well as the one after the loop. The inner refresh looks redundant, but checkRange for the next entry probably reads state that the notifications update, so moving it would be a behaviour change and not a clean-up. The final refresh is what redraws the chart when the list is empty.

As a concrete check, take drawITLine with a sample at time 2 and a reading of 0.5. Today it builds the entry (2, 0.5), checks the range, adds the entry to itPointLineDataSet and then refreshes the current–time chart, using four lookup pairs. With the new code the same entry goes through the same steps in the same order, using one pair. The selection label is also unaffected: startX 3 and endX 1.5 still give the text 1.5.

No signature changes, so the generated binding class, which holds this view as a field and casts to it, keeps working as it is. A useful test would inflate the view with a view model and call drawUQPoint with two entries and then with an empty list, checking that the point set holds two entries and then none. It should also call drawUQFitLine in both states to cover both branches, and draw one sample on each time chart to pin down that each one lands in its own data set.

@@ -30,7 +30,6 @@
 import com.util.library.common.apachemath.fitting.FittingConst
 import com.util.library.view.mpchart.charts.LineChart
 import com.util.library.view.mpchart.data.Entry
-import com.util.library.view.mpchart.data.LineData
 
 /**
  * 电容器充电与放电右测视图
@@ -229,15 +228,16 @@
             capacitorChargeViewModel?.copyITPointLineDataSet?.entryList?.clear()
 
             if (selectedPoints?.isEmpty() == false) {
+                val chart = findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)
                 selectedPoints.forEach {
-                    LabLineChartHelper.checkRange(findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart), it)
+                    LabLineChartHelper.checkRange(chart, it)
                     capacitorChargeViewModel?.copyITPointLineDataSet?.addEntry(it)
-                    findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.data?.notifyDataChanged()
-                    findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-                    findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
+                    chart?.data?.notifyDataChanged()
+                    chart?.notifyDataSetChanged()
+                    chart?.invalidate()
                     // The label is the rectangle's width in time: startX 3 and endX 1.5 give
                     // "1.5". It is reset for each selected point, with the same value every time.
-                    findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.setTextValue(
+                    chart?.setTextValue(
                         SwrMathUtils.abs((endX - startX).toFloat()).toString())
                 }
             }
@@ -279,6 +279,16 @@
         }
     }
 
+    /**
+     * Call this after the entries of a chart's data sets have changed. The data is notified before
+     * the chart, so the chart reads up-to-date limits, and the redraw is requested last.
+     */
+    private fun refreshChart(chart: LineChart) {
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
     private fun isCanFit(it: List<Entry>?): Boolean {
         return it != null && it.isNotEmpty()
     }
@@ -292,16 +302,13 @@
         // The given list replaces every existing voltage–charge point. The chart is refreshed
         // again after the loop, so an empty list still redraws the emptied chart.
         capacitorChargeViewModel?.uqPointLineDataSet?.entryList?.clear()
+        val chart = findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)
         entryList.forEach { entry ->
-            LabLineChartHelper.checkRange(findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart), entry)
+            LabLineChartHelper.checkRange(chart, entry)
             capacitorChargeViewModel?.uqPointLineDataSet?.addEntry(entry)
-            (findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
-        }
-        (findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-        findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-        findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
+            refreshChart(chart)
+        }
+        refreshChart(chart)
     }
 
     /**
@@ -332,22 +339,21 @@
                 capacitorChargeViewModel?.uqFitLineDataSet?.notifyDataSetChanged()
             }
             
+            val chart = findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)
             // Clearing the fixed axis limits lets both axes rescale to the new points and line,
             // and fitScreen then resets the zoom.
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.xAxis?.resetAxisMaximum()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.xAxis?.resetAxisMinimum()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.axisLeft?.resetAxisMaximum()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.axisLeft?.resetAxisMinimum()
-            
-            (findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.fitScreen()
+            chart.xAxis?.resetAxisMaximum()
+            chart.xAxis?.resetAxisMinimum()
+            chart.axisLeft?.resetAxisMaximum()
+            chart.axisLeft?.resetAxisMinimum()
+
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+            chart.fitScreen()
         } else {
             // With no points, only a refresh is needed so the cleared fit line disappears.
             capacitorChargeViewModel?.uqFitLineDataSet?.notifyDataSetChanged()
-            (findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-            findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
+            refreshChart(findViewById<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart))
         }
     }
 
@@ -370,13 +376,12 @@
         // appended, so points accumulate in arrival order.
         val entry = Entry(data.collectedTime,
                 data.formatValue.toFloat())
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart), entry)
+        val chart = findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)
+        LabLineChartHelper.checkRange(chart, entry)
         // The point goes into the same set that area selection filters, so it can be selected
         // later.
         capacitorChargeViewModel?.itPointLineDataSet?.addEntry(entry)
-        (findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-        findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-        findViewById<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
+        refreshChart(chart)
     }
     
     /**
@@ -387,11 +392,10 @@
         // Builds the entry the same way as drawITLine, but for the voltage–time chart.
         val entry = Entry(data.collectedTime,
                 data.formatValue.toFloat())
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.UTChartLayout).findViewById<LineChart>(R.id.line_chart), entry)
+        val chart = findViewById<View>(R.id.UTChartLayout).findViewById<LineChart>(R.id.line_chart)
+        LabLineChartHelper.checkRange(chart, entry)
         capacitorChargeViewModel?.utPointLineDataSet?.addEntry(entry)
-        (findViewById<View>(R.id.UTChartLayout).findViewById<LineChart>(R.id.line_chart)?.data as LineData).notifyDataChanged()
-        findViewById<View>(R.id.UTChartLayout).findViewById<LineChart>(R.id.line_chart)?.notifyDataSetChanged()
-        findViewById<View>(R.id.UTChartLayout).findViewById<LineChart>(R.id.line_chart)?.invalidate()
+        refreshChart(chart)
     }
     
     /**
